The scroller can only be dragged where no child takes the touch. When a child handles touches itself, such as a button or a clickable row, it claims the finger on touch-down, and the layout never sees the movement. A list made mostly of buttons therefore cannot be scrolled at all. The touch slop is read in the constructor but nothing uses it.

A clearly vertical drag that starts on a child should scroll the layout once it passes the slop. Taps and sideways drags should still reach the child. Callers need a way to switch this takeover off.

Today the layout's touch handling lives entirely in onTouchEvent. On ACTION_DOWN it declines the gesture when scrollMaxY is smaller than the visible content height. Otherwise it records lastTouchY. Each ACTION_MOVE then scrolls by the difference, clamped against scrollMinY and scrollMaxY. That path only runs when the ACTION_DOWN falls through to the layout itself, which happens when the touch lands on empty space or on a child that does not consume touches.

A clickable child returns true for ACTION_DOWN. From then on the framework routes the whole gesture to that child, and the layout's onTouchEvent never hears about it. Content built from buttons is the typical case for a stack like this, and it becomes unscrollable even when it is much taller than the view.

The class already hints at the intended fix. The constructor stores getScaledPagingTouchSlop() in touchSlop, commented as the threshold for deciding a drag, but no code reads it. The standard Android mechanism for this problem is onInterceptTouchEvent. The parent watches each event before it goes to the child that owns the gesture. Once the movement is clearly a drag, it returns true. The framework then sends ACTION_CANCEL to the child and delivers the remaining events to the parent's onTouchEvent.

I prefer this to the other route the code suggests, which is claiming ACTION_DOWN in onTouchEvent or dispatchTouchEvent before the children see it. That would steal every tap and break the buttons outright.

I also leave the existing onTouchEvent logic alone. It already has a test that checks the resulting scroll positions. Adding a slop to drags that start on empty space would change those numbers and would be a separate decision. The interception only adds a path into the existing handler; it does not alter the handler.

The new onInterceptTouchEvent never intercepts ACTION_DOWN. It only records where the finger went down, in both x and y, so every tap still reaches its child as before. On ACTION_MOVE it first repeats the test onTouchEvent applies on ACTION_DOWN: it computes the height as getHeight() minus the two cached paddings and gives up if scrollMaxY is below it. Content that fits, and is therefore centred, is not draggable through either path.

Otherwise it measures the absolute vertical and horizontal distance from the down point. It takes over only when the vertical distance exceeds touchSlop and also exceeds the horizontal distance. The second condition protects children that want sideways drags, such as a slider or a horizontal pager. For those, the vertical component of an imprecise finger might creep past the slop before the horizontal one is dominant.

A subtle point is the event that triggers the takeover. When onInterceptTouchEvent returns true for a move, that move is turned into ACTION_CANCEL for the child and is not delivered to the parent's onTouchEvent. The next move is the first one onTouchEvent sees. Because that ACTION_DOWN went to the child, onTouchEvent also never set lastTouchY for this gesture, so the value left in it would be stale. So at the moment of interception I set lastTouchY to the current y.

This makes the drag continue smoothly from where the takeover happened. The content does not jump by the slop distance or by whatever value the previous gesture left behind. The lastTouchY field comment needs a sentence saying it is also set there.

Take concrete values. Say the content height is 1000, scrollMaxY is 1500, scrollY is 0 and the slop is 16 pixels. A finger goes down on a button at y 500 and moves to 480, 470 and 420 with no horizontal change.

Today the button owns the gesture and scrollY stays 0 throughout. With the new lines, the move to 480 gives a vertical distance of 20, which is more than 16 and more than 0. The layout intercepts and lastTouchY becomes 480. The move to 470 reaches onTouchEvent with offsetY 10. That passes the end check, since 0 + 1000 + 10 is not above 1500, so scrollBy gives scrollY 10. The move to 420 gives offsetY 50, and 10 + 1000 + 50 is still within range, so scrollY becomes 60.

A finger that instead goes from (100, 500) to (140, 480) has a vertical distance of 20 but a horizontal one of 40. It is not intercepted and the child keeps the gesture.

The takeover changes behaviour for existing users. Drags that begin on clickable children now scroll the layout instead of staying with the child. That is the point of the change, so I make it the default. Some screens may host children that need vertical drags of their own, such as a nested list or a vertical seek bar. For those I add setInterceptChildDrags with a matching isInterceptChildDrags getter; when it is off, onInterceptTouchEvent returns false at once. A child can also still opt out per gesture with requestDisallowInterceptTouchEvent, which the framework honours without any code here.

Several edge cases need checking. Before the first layout, scrollMaxY is 0 and getHeight() is also 0, so the fit test does not block interception. With no children the early return in onLayout leaves the old bounds, but there is also no child to steal from. Switching the option off in the middle of a gesture simply stops further interception.

Once a gesture has been taken over, the framework stops calling onInterceptTouchEvent for it. The dispatchTouchEvent override keeps telling our own parent not to intercept, so an outer scroller cannot take the drag back in turn. The switch uses getAction() without masking, like onTouchEvent does. Pointer events therefore fall into the default branch and are ignored, which is consistent with the rest of the class.

The comments that become incomplete need mending. The class header should describe the takeover of child drags and the switch. The touchSlop field gets a real description instead of only the short note. The closing comment in onTouchEvent says every later event is consumed once ACTION_DOWN is accepted. It has to add that the same holds once a drag has been taken over from a child.

A test should pin down the following. onInterceptTouchEvent returns false for ACTION_DOWN. It returns false for a vertical move within the slop. It returns true for a vertical move beyond the slop once layout has made the content taller than the view, and false for the same move when the content fits. It returns false for a move that is mostly horizontal, and false for everything after setInterceptChildDrags(false).

The test should also dispatch a down on a clickable child, a move past the slop and further moves, then check that scrollY advances by only the moves after the takeover. The existing assertions on the scroll position are unaffected because onTouchEvent itself does not change.

@@ -4,7 +4,10 @@
  * and lets the user drag taller content up and down. onMeasure caches the padding and the content
  * size. onLayout reads that cache to re-measure and place the children, then derives the scroll
  * bounds from where the first and last child ended up. onTouchEvent clamps each drag to those
- * bounds, so layout must have run before scrolling is meaningful.
+ * bounds, so layout must have run before scrolling is meaningful. A drag that starts on a child
+ * which handles touches itself is taken over by onInterceptTouchEvent once it has moved vertically
+ * further than the touch slop (and more than sideways), unless setInterceptChildDrags(false) has
+ * switched that off; taps and smaller or sideways movements still reach the child.
  */
 package com.example.ui.widget;
 
@@ -24,7 +27,8 @@
     private Context context;
     /**
      * Y of the last applied touch point, so each move scrolls by the distance since then; a
-     * clamped move returns without updating it.
+     * clamped move returns without updating it. Also set where a drag is taken over from a
+     * child, because that gesture's ACTION_DOWN never reached onTouchEvent.
      */
     private float lastTouchY;
     /**
@@ -43,7 +47,21 @@
     private int paddingRight;
     private int paddingBottom;
     //判断滑动的阈值
+    /**
+     * Vertical distance a drag that started on a child must cover before this layout takes it
+     * over and scrolls.
+     */
     private int touchSlop;
+    /**
+     * Where the current gesture went down, used to measure how far it has moved before it is
+     * taken away from a child.
+     */
+    private float interceptDownX;
+    private float interceptDownY;
+    /**
+     * Whether drags that start on a child that consumes touches may be taken over to scroll.
+     */
+    private boolean interceptChildDrags = true;
 
     public ScrollerLayout(Context context) {
         this(context, null);
@@ -54,6 +72,19 @@
         this.context = context;
         //得到滑动的阈值
         touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+    }
+
+    /**
+     * Controls whether a vertical drag that starts on a child which handles touches itself (a
+     * button, for instance) scrolls this layout once it passes the touch slop. On by default;
+     * switch it off when children need vertical drags of their own.
+     */
+    public void setInterceptChildDrags(boolean interceptChildDrags) {
+        this.interceptChildDrags = interceptChildDrags;
+    }
+
+    public boolean isInterceptChildDrags() {
+        return interceptChildDrags;
     }
 
 
@@ -110,6 +141,43 @@
         // Sent for every event, starting at ACTION_DOWN, so no ancestor can take over a drag once
         // it has begun here.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Children still receive every tap and every drag that stays within the touch slop or moves
+     * more sideways than vertically. A vertical drag beyond the slop is taken over: the child gets
+     * ACTION_CANCEL and the rest of the gesture goes to onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!interceptChildDrags) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // 记录按下的位置, 不拦截, 让子控件先处理
+                interceptDownX = event.getX();
+                interceptDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Same test as ACTION_DOWN in onTouchEvent: content that fits is never dragged.
+                int height = getHeight() - paddingTop - paddingBottom;
+                if (scrollMaxY < height) {
+                    return false;
+                }
+                float dx = Math.abs(event.getX() - interceptDownX);
+                float dy = Math.abs(event.getY() - interceptDownY);
+                if (dy > touchSlop && dy > dx) {
+                    // The event that triggers the takeover is not passed to onTouchEvent, so the
+                    // drag continues from here instead of jumping by the slop.
+                    lastTouchY = event.getY();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     /**
@@ -232,7 +300,8 @@
             default:
                 break;
         }
-        // Once ACTION_DOWN is accepted, every later event of the gesture is consumed.
+        // Once ACTION_DOWN is accepted, or a drag has been taken over from a child, every later
+        // event of the gesture is consumed.
         return true;
     }
 
